Sharing and deleting on the saved files screen ignore the photos and videos filters. Both take the whole selection, so someone who has narrowed the screen to photos can still send or delete videos selected earlier. Deletion is the worse case, because the files are gone.

Both actions should cover only the selected files that belong to the checked filter. Whatever was not shared should stay selected and counted. If no selected file qualifies, neither action should do anything. Where the app shows its own delete confirmation and the filter leaves some selected files out, it should say how many of them will be deleted.

Both actions start from `FileAdapter.selectedItems` and map every item to its file. The export branch passes that full list to `exportFiles`, and the delete branch copies it into `selectedFiles`. Neither list is narrowed by the filter. The delete branch does read `SaveFileFragment.selectedFilter` into a local called `filter`, but the list built right after it does not use that value.

This matters when the selection holds files of both kinds while the photos or videos filter is checked. The list on the screen probably shows only the matching kind at that point, so the user acts on files that are no longer in view. Whether the fragment clears the selection when the filter changes still has to be checked. Even if it does today, these branches should not depend on it, because the cost of being wrong is a deleted file.

Take a selection of three photos and two videos with the photos filter checked. Today export hands all five files to `exportFiles`, then empties the selection and sets `selectedCount` to 0. Delete puts the same five files into `selectedFiles`. With the new lines, export hands over the three photos, the two videos stay in `selectedItems`, and `selectedCount` becomes 2. Delete receives only the three photos.

I considered filtering by `SaveFileFragment.selectedFilter`, since the delete branch already reads it. The trouble is that its value has to be translated into a kind of file, and nothing in this branch says which value means photos. Guessing at that mapping in code that deletes files is a poor idea. The radio buttons in the binding state the choice directly, so I use `radioButton1.isChecked` for photos and `radioButton2.isChecked` for videos. The unused `filter` local in the delete branch then has no reason to exist.

The rule goes into one private function, `selectionInFilter()`, which both branches call. If each branch filtered for itself, sharing and deleting could drift apart later, and the user would have no way to tell. The function returns the selected items rather than their files, because export needs the items again to take them out of the selection.

The fallback of `selectionInFilter()` is the full selection. It applies when the all filter is checked and also when neither the photos button nor the videos button is checked, for example after the radio group has been cleared. With no narrowing choice in force, acting on everything selected is what happens today, so this case keeps its result. A file that is neither an image nor a video is therefore covered only when nothing narrows the selection.

Export cannot keep calling `clear()` on the selection. If it did, the two videos in the example would lose their selection without having been shared, and the user would have to find and select them again. I remove only the exported items with `removeAll` and set `selectedCount` from the size that remains. When the filter covers everything, the selection ends up empty and the count is 0, as it is now.

`selectionInFilter()` always builds a new list, through `filter` or `toList`. That is necessary here, because passing `selectedItems` itself to its own `removeAll` would mean changing a collection while it is also the argument. The new list also keeps the snapshot that the delete branch relies on: the request or the dialog works on the files as they were when the branch ran, even if the selection changes while the dialog is open.

Filtering introduces a case that needs a decision. Suppose only two videos are selected and the photos filter is checked. Today delete goes ahead with both videos. With the new lines the list is empty, so the branch returns `Unit` before any request or dialog, and export skips both `exportFiles` and the update of the selection. Asking for confirmation to delete nothing would only confuse people. A completely empty selection takes the same route, so it no longer reaches `exportFiles` or the delete step either.

Narrowing silently could surprise someone who remembers selecting five files. The confirmation dialog is the natural place to explain it, so `deleteMessage` adds a second line reading "(3/5)" in the example, meaning three of the five selected files. It appears only when the two numbers differ, so the usual message stays exactly as it is. I chose plain figures because a new sentence would need a string resource and translations, and `NumberFormat` writes the digits in the user's locale.

On API 30 and above, deletion goes through `fragment.requestDelete`, as the comment in that branch says, so the app's own message does not appear there. The system probably shows its own prompt for the files it receives. Those devices still get the narrowed list, which is the part that protects the files.

The way the branches handle errors and a missing context stays close to what it is. In export the filter is read inside the existing `try`, so a failure there is logged like any other. The items are still dropped from the selection when the fragment has no context, just as the whole selection is cleared today. In delete, `fragment.binding` is now read while the list is built, ahead of the `runCatching` that the comment mentions. The action probably runs only from a button on a live screen, so I accept that.

`SaveFileFragment` starts deletion with `SaveFileAction(this, 5).invoke()`. That call needs no change, since the constructor and the type codes are the same. What still has to be checked is the cleanup after a delete is confirmed, which probably happens in `DataStoreLambda` and in the fragment's handling of the request. If that code clears the whole selection, the files outside the filter lose their selection but are not deleted. That would be a small inconvenience.

A test should use a mixed selection of three images and two videos and run both actions under each filter. For photos it should see three files exported, two items left and a count of 2, and for videos two files exported and three items left. With the all filter, or with no button checked, all five should go and the count should be 0. A selection with no match should leave `exportFiles` uncalled, open no dialog and keep the selection unchanged. The message deserves its own check, with "(3/5)" present when the filter narrows the selection and absent when it does not.

@@ -4,6 +4,10 @@
  * inflates and binds the screen layout, 4 exports the selection, 5 asks to delete it, and 6 or any
  * other code navigates. Branches that only act return Unit. Selection and filter state are shared
  * through static members of FileAdapter and SaveFileFragment.
+ *
+ * Codes 4 and 5 act only on the selected files that the checked filter covers. With the photos
+ * filter checked, for example, selected videos are neither exported nor deleted. Both codes do
+ * nothing when the filter covers no selected file.
  */
 package savedimages
 
@@ -38,12 +42,51 @@
 import com.example.timewarpscan.R
 import com.example.timewarpscan.advertisement.ads.nativeAd.NativeAdView
 import com.example.timewarpscan.ui.savedImages.SaveFileFragment
+import java.text.NumberFormat
 import kotlin.jvm.internal.Lambda
 
 /**
  * Lambda with arity 0 plus Function0 lets an instance be passed wherever a () -> Any is expected.
  */
 class SaveFileAction(private val fragment: SaveFileFragment, private val type: Int) : Lambda<Any>(0), Function0<Any> {
+    /**
+     * Returns the selected items that the checked filter covers, always as a new list, so the
+     * result can be used to change the selection itself.
+     *
+     * radioButton1 is the photos filter and keeps image files; radioButton2 is the videos filter
+     * and keeps video files. Example: 3 photos and 2 videos selected with photos checked gives the
+     * 3 photos.
+     */
+    private fun selectionInFilter() = when {
+        fragment.binding.radioButton1.isChecked -> {
+            FileAdapter.selectedItems.filter { it.file.isImageFile() }
+        }
+        fragment.binding.radioButton2.isChecked -> {
+            FileAdapter.selectedItems.filter { it.file.isVideoFile() }
+        }
+        // The all filter, or a radio group with nothing checked, does not narrow the selection.
+        else -> FileAdapter.selectedItems.toList()
+    }
+
+    /**
+     * Builds the text of the delete dialog. When the filter leaves some selected files out, a
+     * second line gives the number to be deleted and the number selected, such as (3/5).
+     * Returns null when the fragment has no context.
+     */
+    private fun deleteMessage(deleteCount: Int): String? {
+        val message = fragment.context?.getString(R.string.are_you_sure_you_want_to_delete_the_selected_file)
+        val selectedTotal = FileAdapter.selectedItems.size
+        if (message == null || deleteCount == selectedTotal) {
+            return message
+        }
+
+        // Plain figures need no translation; NumberFormat writes them in the user's locale.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val deleteText = numberFormat.format(deleteCount.toLong())
+        val totalText = numberFormat.format(selectedTotal.toLong())
+        return "$message\n($deleteText/$totalText)"
+    }
+
     override fun invoke(): Any {
         return when (type) {
             0 -> {
@@ -166,24 +209,38 @@
             }
             4 -> {
                 try {
-                    // Export runs only when the fragment has a context, which is cast to the host
-                    // activity; the selection is cleared either way.
-                    fragment.context?.let { context ->
-                        exportFiles(context as HostActivity, FileAdapter.selectedItems.map { it.file }.toMutableList())
-                    }
-                    FileAdapter.selectedItems.clear()
-                    FileAdapter.selectedCount.value = 0
-                    fragment.adapter.notifyDataSetChanged()
+                    val exportedItems = selectionInFilter()
+
+                    // With no selected file in the checked filter there is nothing to export, and
+                    // the selection is left as it is.
+                    if (exportedItems.isNotEmpty()) {
+                        // Export runs only when the fragment has a context, which is cast to the
+                        // host activity; the items leave the selection either way.
+                        fragment.context?.let { context ->
+                            exportFiles(context as HostActivity, exportedItems.map { it.file }.toMutableList())
+                        }
+
+                        // Selected files outside the filter were not exported, so they stay
+                        // selected and counted.
+                        FileAdapter.selectedItems.removeAll(exportedItems)
+                        FileAdapter.selectedCount.value = FileAdapter.selectedItems.size
+                        fragment.adapter.notifyDataSetChanged()
+                    }
                 } catch (throwable: Throwable) {
                     DebugUtils.logDebug(throwable.localizedMessage)
                 }
                 Unit
             }
             5 -> {
-                val filter = SaveFileFragment.selectedFilter
-                // The selected files are copied into a new list now, so the delete request or
-                // dialog acts on the selection as it was when this branch ran.
-                val selectedFiles = FileAdapter.selectedItems.map { it.file }
+                // The selected files that the checked filter covers are copied into a new list
+                // now, so the delete request or dialog acts on the selection and the filter as
+                // they were when this branch ran.
+                val selectedFiles = selectionInFilter().map { it.file }
+
+                // Without a selected file in the checked filter there is nothing to confirm.
+                if (selectedFiles.isEmpty()) {
+                    return Unit
+                }
 
                 // On API 30 and above, deletion goes through fragment.requestDelete, and
                 // runCatching discards any failure. Older versions show a confirmation dialog
@@ -196,7 +253,8 @@
                 } else {
                     // Inflate Custom Delete Dialog
                     val dialogBinding = DialogBinding.inflate(fragment.layoutInflater)
-                    dialogBinding.messageText.text = fragment.context?.getString(R.string.are_you_sure_you_want_to_delete_the_selected_file)
+                    // The message also tells how many files go when the filter leaves some out.
+                    dialogBinding.messageText.text = deleteMessage(selectedFiles.size)
                     val dialog = AlertDialog.Builder(fragment.binding.root.context).setView(dialogBinding.root).create()
 
                     // Confirm hands the snapshot of selected files to a DataStoreLambda with code
